The media tests can only answer a picker with chosen files. There is no way to play the user who opens the picker and then backs out, although every screen that opens one has to cope with that. Calling `pick` with no files is no substitute, because it throws.

Please let a test dismiss the picker a screen has opened, so that the screen is told the choice was cancelled and receives no data. What the screen launches next must still be readable afterwards, just as after a normal pick. Existing picks must behave exactly as they do now.

Today `pick` is the only helper that answers a picker, and it can only say yes. It takes the pending request, builds a result from the files and delivers it with `Activity.RESULT_OK`. No argument leads to another result code. A test of the cancelled path would therefore have to talk to the shadow activity directly and repeat the bookkeeping that `pick` already does.

That bookkeeping is the awkward part. `pick` calls `getNextStartedActivityForResult`, then peeks at the queue of started activities and pops the entry if it matches the picker's intent. If a hand-written cancel leaves that out, the next `getNextStartedActivity` can return the picker itself and not the screen that was launched. I know that tests in this package read `getNextStartedActivity` on the posting screen to open the editor, so a stale entry there would be confusing to track down.

The smallest change to `pick` would be to treat an empty `files` array as a cancel. I decide against it. The comment in the method says that an empty array throws, and that is useful: a test that builds its file array wrongly should stop there and not quietly turn into a cancel test. A result code parameter is no better, since `files` is a varargs tail and a cancel has no files to pass. A separate `cancelPick(activity)` says what the user does and leaves the existing signature alone.

Both helpers need the same first step, so I move it into a private `takePicker`, which returns the `IntentForResult`. I return the whole request and not just its intent, so that the rest of `pick` carries on with the same `request` variable as before. A request that is null stays null when nothing was started, and the remark in `pick` about a screen that opened no picker remains true. If something else was started while no picker is pending, the comparison still dereferences the null request, as it does now.

For the cancel itself I deliver `Activity.RESULT_CANCELED` with null data, not with an empty `Intent`. Null is what a screen normally receives when the user presses back, and it is the stricter case. A screen that reads the data before checking the result code would probably survive an empty intent and fail on null, and that is the mistake such a test should catch. I settle the looper afterwards, as `pick` does, so that work posted by the screen's result handling runs before the test looks at anything.

Take a screen that has opened a picker and a file `a.jpg`. `pick(screen, a)` delivers the request's own intent with `RESULT_OK` and a result for that file, and it does the same after the change. `pick(screen)` throws before and after. `cancelPick(screen)` has no counterpart at present; with the change the screen gets `RESULT_CANCELED` and null for that same request, and a matching picker entry at the head of the started queue is gone.

One edge is a screen that never opened a picker. `cancelPick` must not pass silently there, because a test could then claim to cover a cancel that never happened. Reading `request.intent` throws a `NullPointerException` in that case, which is also how `click` reacts to a missing view, so I state it in the method's comment and add no check of my own. The other thing to adjust is the description at the top of the class, which speaks only of answering pickers.

A test built on this should open the picker from a screen, cancel it, and check that the screen keeps the pictures it had and posts no `MessageGetPicFinish`. Whether a given screen then stays open or closes itself is its own rule and has to be checked per screen. A second useful case cancels first, opens the picker again and picks a file, which pins down that the cancelled request is really used up and that the later answer reaches the new one.

@@ -4,8 +4,8 @@
  * and a collector that records four EventBus message types in the order they arrive. Screens are
  * started through start, which keeps their controllers in a static list so tearDownMedia can
  * pause, stop and destroy them and unregister the collector before the next test. Other helpers
- * log a user in, write single-colour JPEGs to the cache, answer pickers, find dialogs and views,
- * and read files back from the stub server.
+ * log a user in, write single-colour JPEGs to the cache, answer or cancel pickers, find dialogs
+ * and views, and read files back from the stub server.
  */
 package com.braritec.gdzf.media;
 
@@ -213,14 +213,7 @@
 
     /** Answers the picker the screen opened with these files. */
     static void pick(Activity activity, File... files) {
-        // Takes the screen's pending startActivityForResult request. If the same intent was also
-        // recorded as a started activity, it is popped from that queue so a later
-        // getNextStartedActivity sees whatever the screen launches next.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Intent started = shadowOf(activity).peekNextStartedActivity();
-        if (started != null && started.filterEquals(request.intent)) {
-            shadowOf(activity).getNextStartedActivity();
-        }
+        ShadowActivity.IntentForResult request = takePicker(activity);
         // The first file always goes in data. With more than one file, ClipData lists all of them
         // starting with the first. An empty files array throws, and a screen that opened no picker
         // leaves request null.
@@ -237,6 +230,31 @@
         // matches its own request.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         settle();
+    }
+
+    /**
+     * Closes the picker the screen opened without choosing anything. As when the user presses
+     * back, the screen gets RESULT_CANCELED and null data, so one that reads the data before it
+     * looks at the result code fails here. Throws NullPointerException when the screen opened no
+     * picker.
+     */
+    static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult request = takePicker(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The request of the picker the screen opened, used up so the next answer meets the next one. */
+    private static ShadowActivity.IntentForResult takePicker(Activity activity) {
+        // Takes the screen's pending startActivityForResult request. If the same intent was also
+        // recorded as a started activity, it is popped from that queue so a later
+        // getNextStartedActivity sees whatever the screen launches next.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null && started.filterEquals(request.intent)) {
+            shadowOf(activity).getNextStartedActivity();
+        }
+        return request;
     }
 
     /** The dialog fragment of that tag shown by the activity or one of its pages. */
